In the connected-devices list, whether a row's event history is open or closed is shown only by the arrow picture. A teacher using a screen reader can activate the row, but is not told that it opens anything or what state it is in, and the arrow is a separate image button with no action of its own here. Each row should present itself to accessibility services as one control that can be expanded when closed and collapsed when open, and it should carry out those requests. Tapping the row must keep working as it does today.

At the moment bind makes a row expandable in a purely visual way. It sets the visibility of eventsHistoryView from device.isExpanded, calls updateIcon to pick the up or down arrow, and installs a click listener on rootView that flips the flag and repeats those two steps. Nothing there tells the accessibility framework that the click opens or closes something. A service sees a clickable row, and the only sign of the current state is which drawable openButton holds.

The arrow adds some confusion of its own. openButton is an ImageButton, so a screen reader probably stops on it as a separate control unless the layout prevents that. In bind, however, only rootView receives a click listener, so the arrow has nothing to offer when it is focused. The row is the real control, and the arrow is a picture of its state, so I want accessibility services to see only the row.

The platform already has a vocabulary for this: the ACTION_EXPAND and ACTION_COLLAPSE actions on AccessibilityNodeInfo. A closed row should advertise the first and an open row the second. Screen readers can derive the state from the action on offer, and they supply their own wording in the user's language. That is why I prefer the actions to a content description on the arrow. A description would need new string resources, would have to be kept in step with the drawable, and would still leave the row and the arrow as two separate stops.

A View.AccessibilityDelegate on rootView is the natural place for both halves, since it can add the action to the node and also handle the request when it arrives. It can be an inner class that takes the DeviceData item. bind already installs a new click listener each time so that it acts on the current device, and the adapter calls bind from onBindViewHolder, so installing the delegate in the same place gives it the same lifetime. A recycled holder then never answers for the previous device.

The delegate should read device.isExpanded when the node is built rather than copy the value at bind time. The flag changes between binds whenever the row is tapped, and a copied value would go stale after the first tap. Expanding through a service also has to write the same flag on the data item, because that is what lets the state survive scrolling.

With a tap, an expand request and a collapse request all changing the state, the pair of visibility assignment and updateIcon call would be repeated in more places. I would move that pair into one small function that shows the device's state, and add a second that stores a given value and then calls the first. The order matters, because updateIcon looks at eventsHistoryView.visibility, so the visibility has to be assigned before the arrow is chosen. Keeping both steps in one function fixes that order for every path.

Take a device whose isExpanded is false. Under the present lines the history is GONE, the arrow points down, and an ACTION_EXPAND request finds no handling in the row, so the flag stays false. With the delegate, the node offers ACTION_EXPAND, and performing it sets isExpanded to true, makes the history VISIBLE, turns the arrow up and returns true. The next time the node is built it offers ACTION_COLLAPSE. A plain tap on the same closed device ends with the flag true and the history visible both before and after this work.

A service may act on slightly old information and ask to expand a row that is already open. Treating every request as a toggle would close it, which is the opposite of what was asked. So the delegate accepts ACTION_EXPAND only while the flag is false and ACTION_COLLAPSE only while it is true. Everything else goes to the superclass, which keeps ordinary clicks, focus and the other standard actions working.

One interaction still has to be checked. RecyclerView attaches its own accessibility delegate to item views, and rootView is probably the item view itself. Recent versions of the library keep an existing delegate and forward to it, so setting ours during bind should work, but the version in use needs confirming. Changing the visibility of the history should also prompt the framework to refresh the node, so I would not send an extra event unless a check with a screen reader shows that it is needed.

A test should bind a collapsed device and assert that the row's node offers expand and not collapse, then perform the action and check the flag, the history's visibility and the action offered next. It should repeat an expand request on an open row and see the row stay open. It should also bind the same holder to a second device and confirm that a request changes only that device, and that clicking the row still toggles it.

@@ -4,10 +4,14 @@
  * collapsed. The expanded flag is kept on the DeviceData item rather than in the holder, so a
  * recycled holder shows each device's own expanded state when it is bound again. updateIcon reads
  * the history view's visibility, so that visibility must be set before it is called.
+ * For accessibility services the row is a single control that offers to expand or to collapse,
+ * depending on the device's expanded flag; the arrow is hidden from them.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teacherspothttpserver.connecteddevices.devices.list
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,11 @@
     private val rootView: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.root_view)
     private val eventsHistoryView: ComposeView = view.findViewById<ComposeView>(R.id.compose_view)
 
+    init {
+        // The arrow only pictures the state that the row itself reports to accessibility services.
+        openButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(device: DeviceData) {
         // A null name falls back to the anonymous-device string.
         title.text = device.name ?: status.context.getString(
@@ -49,19 +58,12 @@
             }
         }
 
-        // bind sets the history's visibility from the device's expanded state;
-        // this syncs the arrow to that state.
-        eventsHistoryView.visibility = if (device.isExpanded) View.VISIBLE else View.GONE
-        updateIcon()
+        showExpandedState(device)
 
-        // Clicking the row expands or collapses the event history
-        rootView.setOnClickListener {
-            // The flag is changed on the data item so it survives scrolling, and each bind
-            // installs a new listener that acts on the current device.
-            device.isExpanded = !device.isExpanded
-            eventsHistoryView.visibility = if (device.isExpanded) View.VISIBLE else View.GONE
-            updateIcon()
-        }
+        // Clicking the row expands or collapses the event history. Each bind installs a new
+        // listener and a new delegate that act on the current device.
+        rootView.setOnClickListener { setExpanded(device, !device.isExpanded) }
+        rootView.setAccessibilityDelegate(ExpansionAccessibilityDelegate(device))
 
         // The else branch is needed because a recycled holder may still show the previous device's
         // bitmap.
@@ -78,6 +80,22 @@
     }
 
     /**
+     * The flag is changed on the data item so it survives scrolling.
+     */
+    private fun setExpanded(device: DeviceData, expanded: Boolean) {
+        device.isExpanded = expanded
+        showExpandedState(device)
+    }
+
+    /**
+     * Sets the history's visibility from the device's expanded state, then syncs the arrow to it.
+     */
+    private fun showExpandedState(device: DeviceData) {
+        eventsHistoryView.visibility = if (device.isExpanded) View.VISIBLE else View.GONE
+        updateIcon()
+    }
+
+    /**
      * The arrow points up while the history is visible and down while it is hidden.
      */
     private fun updateIcon() {
@@ -86,4 +104,30 @@
                 R.drawable.ic_arrow_up_blue else R.drawable.ic_arrow_down_blue
         )
     }
+
+    /**
+     * Offers the one action that fits the device's current state and carries it out on request.
+     */
+    private inner class ExpansionAccessibilityDelegate(
+        private val device: DeviceData
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (device.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that does not fit the current state must not toggle the row.
+            val expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !device.isExpanded
+            val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && device.isExpanded
+            if (!expand && !collapse) return super.performAccessibilityAction(host, action, args)
+
+            setExpanded(device, expand)
+            return true
+        }
+    }
 }
